The clear button's text watcher runs on every keystroke, and each time it copies the whole field into a new String just to see whether it is empty. It also sets the button's visibility again even when nothing changed. Long or pasted input makes typing do needless work. The button should still show exactly when the field has text, with no per-keystroke copy and no redundant visibility updates.

In `afterTextChanged` the watcher calls `s.toString()` and then checks `v.length()==0`. Depending on the result, it calls `btnClear.setVisibility(View.GONE)` or `btnClear.setVisibility(View.VISIBLE)`. This callback fires after every edit to the field: each typed character, each deletion, each paste, and each `setText`. The `toString()` call copies every character of the `Editable` into a fresh String. The only use of that copy is to read its length, which the `Editable` can report directly. The visibility call then runs unconditionally, even though the button's state can only change when the field goes from empty to non-empty or back.

Two examples show the cost. Typing "abc" one character at a time builds the Strings "a", "ab" and "abc" and calls `setVisibility(View.VISIBLE)` three times, when only the first keystroke changes anything. If a user pastes a long query of n characters and then types one more, that single keystroke copies n+1 characters before the watcher decides to leave the button visible. With the new lines, "abc" reads `s.length()` three times, allocates nothing, and calls `setVisibility` once, on the first character. The two later keystrokes return early. The keystroke after the paste does constant work.

The fix has two parts. `hasText` comes from `s.length()>0`. A boolean field, `clearVisible`, mirrors the button's current state, and the watcher touches the button only when `hasText` differs from it. I could have compared against `btnClear.getVisibility()` instead, which is also cheap. A field declared next to `btnClear` keeps the cached state explicit and in one place, though, and the button is private, so nothing outside this class can make the two drift apart. The field starts as `false`, which matches `init` hiding the button with `View.GONE` before any listener is attached. The comment there still holds: the watcher shows the button once text appears and hides it when the field is emptied.

Every path that edits the field goes through the same watcher, so no other code needs to change. This covers the clear button's `txt.setText("")`, `setSearchValue`, and anything a caller does through `getEditText()`. Clearing an already empty field gives `hasText` false, which equals `clearVisible`, so the watcher returns without doing anything, as it should. Typing Enter never reaches the watcher, because the key listener consumes both key events. Search behaviour and what `beginSearch` passes to the listener are untouched.

A test should pin down the visible behaviour rather than the call count. Typing into an empty field shows the button. Deleting back to empty hides it. `setSearchValue("x")` followed by `setSearchValue("")` shows and then hides it. Clicking the clear button on a filled field empties the text and hides the button. A test can also check that after typing several characters, one deletion that leaves text behind keeps the button visible.

@@ -25,6 +25,9 @@
 	private EditText txt;
 	private Context context;
 	private Button btnClear;
+	// Mirrors btnClear's visibility so the text watcher only touches the button when the field
+	// switches between empty and non-empty.
+	private boolean clearVisible=false;
 	public SearchTextButton(Context context) 
 	{
 		super(context);
@@ -102,13 +105,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String v=s.toString();
-				if(v.length()==0){
-					btnClear.setVisibility(View.GONE);
+				// Runs on every keystroke: read the length directly instead of copying the whole
+				// text into a String, and skip the visibility update when nothing changes.
+				boolean hasText=s.length()>0;
+				if(hasText==clearVisible){
+					return;
 				}
-				else{
-					btnClear.setVisibility(View.VISIBLE);
-				}
+				clearVisible=hasText;
+				btnClear.setVisibility(hasText?View.VISIBLE:View.GONE);
 			}});
 		
 	}
